Runtime packages that translate Direct3D to another API are attributed to the wrong source. VKD3D, WineD3D and d3d8to9 are community projects, yet the lookup treats them as the platform vendor's own Direct3D components, so users are pointed at a site that does not carry them. DXVK, D8VK and D7VK end up under the general mirror entry with no sign of which project they are. All of these should resolve to our mirror, with the mirror channel label and the project's own name displayed. Genuine Direct3D components must keep their present source.

The lookup lowercases the package name and runs it through a chain of substring tests, returning at the first hit. Right after the .NET rule comes a large vendor group whose condition includes `"d3d" in n`. That fragment is meant for real Direct3D redistributables, but it also sits inside `vkd3d`, `wined3d` and `d3d8to9`. Those are independent reimplementations or wrappers, so the vendor group claims packages that the vendor does not publish.

The DXVK family has a milder version of the same gap. Nothing in `dxvk`, `d8vk` or `d7vk` contains `d3d`, so a plain name of that kind probably matches none of the rules and reaches the final fallback. The URL it gets there is right, since the fallback returns `mirror.second` with the mirror label, but the display name is the mirror's own, which tells the user nothing about the project. I want one rule to cover both cases, because they are the same sort of package and should read the same way.

The obvious alternative is to narrow the `d3d` test, for instance by requiring the name to start with it. That would move `vkd3d` out of the vendor group, but `d3d8to9` starts with the same three letters and would stay there. It could also change the result for any genuine component whose name carries a prefix. Testing the translation layers ahead of that group is safer: the lookup is already order-dependent, and a more specific rule placed earlier is how it is meant to work. I keep the rule after the .NET check, so anything containing `dotnet` is still decided first.

For the display name I use a small table, `translationLayers`, pairing a lowercase fragment with the project name. A single community label for all of them would be shorter, but the user would still not know which layer is being fetched. The table has its own ordering concern: `vkd3d-proton` contains `vkd3d`, so the longer fragment has to stand first or it can never match. A comment on the table says so, since somebody sorting it later could break this without noticing. The search lives in `translationLayerOf`, which returns null when nothing fits, and `lookup` then carries on down the chain.

Take `VKD3D-Proton-2.11` as an example. It becomes `vkd3d-proton-2.11`; at present it satisfies `"d3d" in n` and is handed to the vendor group. With the new rule, `translationLayerOf` gives `VKD3D-Proton`, and the record carries that name, `mirror.second` and `镜像托管`. For `dxvk-2.3`, the fallback's URL and label are what it gets today, and the new rule returns the same two values with `DXVK` as the name. By contrast, `d3dx9_43` contains none of the fragments, so it passes the new rule and still meets the `d3d` test.

There are a few edges to accept. A spelling such as `vkd3d_proton` misses the hyphenated fragment and is shown as `VKD3D`, which still gives the right source with a less exact name. A name that mentions two layers takes whichever comes first in the table. A layer fragment also outranks every rule below it, so a DXVK package with some other known word in its name now goes to the mirror, which I think is correct. The provider plays no part here; I see no reason to guess at layers from it. The comment saying the mirror pair is read only by the fallback stops being true, so it has to be reworded, and the header should mention the new precedence.

A test should pin each fragment to its project name, including mixed case, and check that `vkd3d-proton` and `vkd3d` give different names. It should also assert that `d3dx9_43` and `d3dcompiler_47` keep their current record, and that an unknown name still gets the general mirror entry. Those last checks matter most, because the risk in an early rule is that it takes too much.

@@ -1,13 +1,28 @@
 /*
  * Maps a runtime package name, plus its provider, to a source record with a display name, URL and
  * channel label. The lookup tests substring rules in a fixed order and returns at the first match,
- * so earlier groups win over later ones. Any name that matches no rule falls back to the mirror
- * entry.
+ * so earlier groups win over later ones. Direct3D translation layers are tested ahead of the
+ * genuine Direct3D components, because several of them carry "d3d" in their own names. Any name
+ * that matches no rule falls back to the mirror entry.
  */
 package com.privazo.app
 
 /** 统一查表：不同框架走不同源，PhysX → NVIDIA，其余走镜像。 */
 object RuntimeSource {
+
+    /**
+     * Direct3D translation layers: a lowercase name fragment and the project name to display.
+     * The first match wins, so a longer fragment must stand before a shorter one it contains.
+     */
+    private val translationLayers = listOf(
+        "vkd3d-proton" to "VKD3D-Proton",
+        "vkd3d" to "VKD3D",
+        "wined3d" to "WineD3D",
+        "d3d8to9" to "d3d8to9",
+        "dxvk" to "DXVK",
+        "d8vk" to "D8VK",
+        "d7vk" to "D7VK"
+    )
 
     /**
      * Because matching is by substring and ordered, a name like "d3dx9_fonts" hits "d3d" in the
@@ -17,7 +32,8 @@
         // Only the name is lowercased here; the provider is lowercased inside the Vulkan check
         // alone.
         val n = name.lowercase()
-        // This pair is read only by the final fallback.
+        // The final fallback reads this whole pair; the translation-layer rule reads only the URL
+        // and shows the project name instead.
         val mirror = "ExampleHost 镜像托管" to "https://mirror.example/winlator-contents"
 
         // .NET 官网直链
@@ -26,6 +42,11 @@
             "https://dotnet.microsoft.com/download",
             "官网直链"
         )
+        // Direct3D 转译层：社区项目，走镜像
+        // Must stay above the next group: "vkd3d", "wined3d" and "d3d8to9" all contain "d3d".
+        val layer = translationLayerOf(n)
+        if (layer != null)
+            return RuntimeSourceInfo(layer, mirror.second, "镜像托管")
         // Microsoft 组件
         if ("d3dcompiler" in n || "d3dx" in n || "d3d" in n ||
             "directplay" in n || "directmusic" in n || "directshow" in n ||
@@ -63,4 +84,12 @@
         // Reached only when no earlier substring matched.
         return RuntimeSourceInfo(mirror.first, mirror.second, "镜像托管")
     }
+
+    /**
+     * Returns the display name of the translation layer that [n] refers to, or null if it is none.
+     * Expects a name that is already lowercase.
+     */
+    private fun translationLayerOf(n: String): String? {
+        return translationLayers.firstOrNull { (fragment, _) -> fragment in n }?.second
+    }
 }
